The write stream adapter spells out the same completion behaviour three times over: each blocking form repeats its own indefinite wait, and each fire-and-forget form repeats its own discarding subscription. Only the write pair explains what that means for callers; the two end pairs carry no explanation. The exception and drain handler setters also pass through an extra private method that does nothing but register and return. Please simplify this so each completion rule lives, and is explained, in one place, and each setter reads directly. Public signatures, results, failures and chaining must stay exactly as they are.

The blocking forms are writeAndAwait, endAndAwait and endAndAwait with data. Each builds its Uni and then calls await().indefinitely() on it. The fire-and-forget forms mirror them: writeAndForget, endAndForget and endAndForget with data each subscribe with UniHelper.NOOP. The only thing that varies within either group is which Uni is produced. The way it is consumed is identical, yet it is written out three times per group.

The repetition matters because the consumption is the part with consequences for a caller. Waiting without a timeout can hold a thread for as long as the delegate takes, and subscribing with a no-op means the caller hears nothing about the outcome. Those two facts are explained only in comments inside the write pair. Someone reading endAndAwait sees a bare chain with no warning, although the same rule applies. If the explanation or the policy is ever revised, three bodies have to be kept in step by hand.

The handler setters have a different kind of excess. exceptionHandler converts its Consumer and passes it to the private __exceptionHandler, which registers it on the delegate and returns this. drainHandler does the same through __drainHandler. The private methods hold one useful call each, and I see no reason for either to stand apart from the public method whose name it nearly shares. They look like a seam for a second entry point, but being private they can serve only this class, and registering a handler takes a single line.

I want two small private methods, __await and __forget, each taking the Uni<java.lang.Void> and consuming it in its one way. The six public methods then state which operation they run and which completion style they use. The explanations move onto the two methods, with "write" widened to "operation" so that they are true for ending as well. Both can be static, since neither touches the delegate or the type argument. I keep the double underscore because the class already uses it for private names.

An alternative is to copy the comments into the end pairs and leave the code alone. That fixes the missing explanation but makes the duplication worse. Another is to go further and have one method take both the operation and a completion mode, but the two styles return different things, a Void and nothing, so a combined method would need a branch and a dummy result. Two methods of one statement each are simpler than that.

For the setters I go the opposite way and fold the private method into the public one. exceptionHandler calls delegate.exceptionHandler with the converted consumer and returns this; drainHandler registers its lambda and returns this. Sharing a helper between them would not pay, because the handler types differ and the delegate methods differ. With both private signatures gone, nothing I keep mentions the Handler type in code, so its import goes too. The Fluent annotations on the private methods disappear with them, and the public setters stay unannotated as they are now.

Taking writeAndAwait("a") as an example, today it evaluates write("a"), waits on the resulting Uni, and returns its null item or throws its failure. Afterwards it evaluates write("a") in the same place, hands that Uni to __await, which waits in the same way, and returns the same null or lets the same exception out. The Uni is built once and subscribed once in both cases. That point deserves care, since a second subscription would probably repeat the write. The only trace of the new step is one more stack frame while blocked.

For the setters the null cases are worth following. drainHandler(null) today builds a lambda around the null Runnable without complaint, and the NullPointerException comes only when the drain handler runs. The lambda is unchanged, so the timing of that failure is unchanged. exceptionHandler(null) today passes null to MutinyHelper.convertConsumer and gives the delegate whatever comes back; it still does exactly that. With a real handler, both setters still return this after registering, so a chain of calls goes on working.

Overload resolution is the one compile-time detail I check. end() and end(data) are evaluated in the public methods before the helper sees anything, so the no-argument and data-carrying variants cannot be confused. The lambda in drainHandler now gets its type from the delegate's parameter instead of from the private method's, and the private method already passed its Handler of Void to that same delegate method, so the types line up.

Tests should pin behaviour, not structure. With a fake delegate I would check that each blocking form returns null on success and throws on failure, that each fire-and-forget form triggers exactly one delegate call and throws nothing when that call later fails, and that data reaches the delegate for the data-carrying variants. For the setters, a test should assert that the same stream instance comes back, that a registered Consumer receives the Throwable, and that a registered Runnable runs once when the delegate fires its drain handler.

@@ -16,7 +16,6 @@
 import io.smallrye.mutiny.vertx.TypeArg;
 import io.smallrye.mutiny.vertx.UniHelper;
 import io.vertx.codegen.annotations.Fluent;
-import io.vertx.core.Handler;
 
 import java.util.function.Consumer;
 
@@ -49,15 +48,10 @@
         return delegate;
     }
 
-    @Fluent
-    private WriteStream<T> __exceptionHandler(Handler<Throwable> handler) {
-        delegate.exceptionHandler(handler);
-        return this;
-    }
-
     @Override
     public WriteStream<T> exceptionHandler(Consumer<Throwable> handler) {
-        return __exceptionHandler(MutinyHelper.convertConsumer(handler));
+        delegate.exceptionHandler(MutinyHelper.convertConsumer(handler));
+        return this;
     }
 
     @Override
@@ -72,16 +66,12 @@
 
     @Override
     public java.lang.Void writeAndAwait(T data) {
-        // Blocks the calling thread with no timeout until the delegate's handler completes, and
-        // throws if the write failed.
-        return write(data).await().indefinitely();
+        return __await(write(data));
     }
 
     @Override
     public void writeAndForget(T data) {
-        // Subscribes immediately with a no-op item callback, so nothing reports success or failure
-        // back to the caller.
-        write(data).subscribe().with(UniHelper.NOOP);
+        __forget(write(data));
     }
 
     @Override
@@ -94,12 +84,12 @@
 
     @Override
     public java.lang.Void endAndAwait() {
-        return end().await().indefinitely();
+        return __await(end());
     }
 
     @Override
     public void endAndForget() {
-        end().subscribe().with(UniHelper.NOOP);
+        __forget(end());
     }
 
     @Override
@@ -112,12 +102,12 @@
 
     @Override
     public java.lang.Void endAndAwait(T data) {
-        return end(data).await().indefinitely();
+        return __await(end(data));
     }
 
     @Override
     public void endAndForget(T data) {
-        end(data).subscribe().with(UniHelper.NOOP);
+        __forget(end(data));
     }
 
     @Override
@@ -133,16 +123,27 @@
         return ret;
     }
 
-    @Fluent
-    private WriteStream<T> __drainHandler(Handler<java.lang.Void> handler) {
-        delegate.drainHandler(handler);
-        return this;
-    }
-
     @Override
     public WriteStream<T> drainHandler(Runnable handler) {
         // The Void argument Vert.x passes to the drain handler is dropped so that a plain Runnable
         // can serve as the handler.
-        return __drainHandler(ignored -> handler.run());
+        delegate.drainHandler(ignored -> handler.run());
+        return this;
+    }
+
+    /**
+     * Blocks the calling thread with no timeout until the delegate's handler completes, and throws
+     * if the operation failed.
+     */
+    private static java.lang.Void __await(Uni<java.lang.Void> operation) {
+        return operation.await().indefinitely();
+    }
+
+    /**
+     * Subscribes immediately with a no-op item callback, so nothing reports success or failure
+     * back to the caller.
+     */
+    private static void __forget(Uni<java.lang.Void> operation) {
+        operation.subscribe().with(UniHelper.NOOP);
     }
 }
